In the exported files list, an entry that has a path but no filename shows the whole path as its label, so it reads differently from named entries and is hard to scan. Such an entry should lead with the file's own name and still show its full path.

Each bullet in the export block starts with `entry.first`, the filename, and falls back to `entry.second`, the path, when the filename is empty. The path in a code span is only appended when both values are present. An entry with just a path therefore becomes one bare path, and the useful part, the file name, sits at its far end. The path already contains that name, so nothing new is needed from whoever produces the block.

I derive the label while rendering, in a small helper called `fileNameFromPath`, instead of filling in the filename while parsing. `parseFileEntries` is documented as returning the filename and path pairs from the JSON, and I want it to keep reporting what the data says. Rendering also has to know whether the filename was given or derived. A given filename must keep its path next to it even if the two strings are equal, whereas a derived label equal to the path would only repeat it.

For an entry with an empty filename and the path `/out/q3/report.pdf`, the present lines give `> - /out/q3/report.pdf`. The new lines give `> - report.pdf`, followed by two spaces and the full path in backticks, which is the layout named entries already have. For an empty filename and the path `report.pdf`, both versions give `> - report.pdf`, because the label and the path are the same.

Paths may come from different systems, so the helper accepts both slash and backslash as separators. It ignores trailing separators, so `/out/charts/` is labelled `charts`. A path of only separators, such as `/`, leaves no name, and the helper then returns the path itself. An entry with neither value still gets an empty label and no code span. Tests should pin down those path cases, a bare file name that is not repeated, and an unchanged bullet for an entry with both values. Callers such as `TableBlockView` pass only the block source to `preprocess`, so they need no change.

@@ -285,17 +285,28 @@
         if (entries.isEmpty()) return "> **导出文件**"
         val content = StringBuilder()
         content.append("> **导出文件**\n")
-        entries.forEach { entry ->
+        entries.forEach { (filename, path) ->
+            val label = filename.ifEmpty { fileNameFromPath(path) }
+            // A derived label that equals the path is not repeated.
+            val showPath = path.isNotEmpty() && (filename.isNotEmpty() || path != label)
             content.append("> - ")
-            content.append(if (entry.first.isNotEmpty()) entry.first else entry.second)
-            if (entry.first.isNotEmpty() && entry.second.isNotEmpty()) {
+            content.append(label)
+            if (showPath) {
                 content.append("  `")
-                content.append(entry.second)
+                content.append(path)
                 content.append('`')
             }
             content.append('\n')
         }
         return content.toString().trimEnd()
+    }
+
+    // Last segment of the path, or the path itself when it consists only of separators.
+    private fun fileNameFromPath(path: String): String {
+        val trimmed = path.trimEnd('/', '\\')
+        val separator = trimmed.lastIndexOfAny(charArrayOf('/', '\\'))
+        val name = trimmed.substring(separator + 1)
+        return name.ifEmpty { path }
     }
 
     // Parses (filename, path) pairs from a JSON array or a single JSON object.
